The advertisement dialog starts its view when the dialog first appears and stops it only on dismiss. Nothing happens when the hosting activity goes to the background. While the kiosk app is stopped, the advertisement keeps running behind a hidden dialog. When the app comes back, nothing restarts playback. On a normal dismissal, the view is also stopped twice.

Playback should follow what the user can see:
- It runs while the dialog is shown and its host is started.
- It pauses while the host is stopped.
- It resumes when the host starts again.
- It stops exactly once on dismiss.

Today the dialog drives the `AdvertisementView` from two points. An `OnShowListener` set in `onCreateDialog` calls `startAdvertisementView` once the dialog is shown. Both `dismiss()` and `onDismiss(DialogInterface)` call `stopAdvertisementView` whenever the view exists. The fragment lifecycle in between is not handled at all: there is no `onStart` or `onStop` override.

That matters because the framework `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. While the kiosk activity is stopped, the dialog is invisible, but the view has received no stop call, so it keeps processing. When the activity returns, the dialog reappears. I rely on the show listener not restarting the view, and showing a dialog that was only hidden probably does not fire it again. Either way, nothing in the current code pauses or resumes processing around that cycle.

The second weakness is the double stop. A caller that wants the advertisement gone calls `sAdvertisementDialog.dismiss()`, as the kiosk handler probably does. Our override runs `super.dismiss()`, which dismisses the dialog. The fragment is that dialog's dismiss listener, so `onDismiss` follows and calls `stopAdvertisementView` a second time. Today's comment in `onDismiss` even says the view is stopped "here as well". Neither place knows whether the view is running.

Both problems have the same root: the fragment does not track the state of the view it drives. So the core of the work is a small amount of state plus two private helpers. The helpers start and stop the view only when that is a real transition.

I add three booleans:
- `mAdvertisementRunning` is true between a start and its matching stop.
- `mAdvertisementPaused` is true when processing was stopped only because the host stopped and should come back in `onStart`.
- `mHostStarted` is true between this fragment's `onStart` and `onStop`.

`startAdvertisement()` returns early when the view is null or already running. Otherwise it calls `startAdvertisementView` and sets the running flag. `stopAdvertisement()` is the mirror: it does nothing unless the view is running, then it calls `stopAdvertisementView` and clears the flag.

I also considered simply calling `startAdvertisementView` and `stopAdvertisementView` from new `onStart` and `onStop` overrides. That would double-start on the very first show: `onStart` runs, then the show listener fires and starts the view again. It would also stop a view that was already stopped if the dialog is dismissed while the host is stopped. Routing every call through the guarded helpers avoids both problems. It also fixes the double stop on dismiss without any special case in `dismiss()` or `onDismiss`.

The `onStart` override sets `mHostStarted` before calling `super.onStart()`. That ordering matters because `super.onStart()` shows the dialog, and the show listener must see a started host. After super returns, `onStart` checks the paused flag. If it is set, it clears it and calls `startAdvertisement()`. On the first show the paused flag is false, so `onStart` leaves starting to the listener, as today.

The `onStop` override calls super, which hides the dialog, and then clears `mHostStarted`. If the view is running, it stops it and sets the paused flag. If the view never started, nothing is paused, so a later `onStart` does not start something the show listener still owns.

The show listener changes in one way. It starts the view only when `mHostStarted` is true. Otherwise it sets `mAdvertisementPaused` so that the next `onStart` picks it up. This covers a narrow edge case. The show callback is delivered asynchronously, so the host could stop between showing the dialog and delivery of that callback. Starting the view at that moment would leave it running in the background, which is exactly what this change is meant to prevent.

Both `dismiss()` and `onDismiss` now clear `mAdvertisementPaused` and call `stopAdvertisement()`. Clearing the paused flag matters: if the dialog is dismissed while the host is stopped, a later `onStart` must not bring the advertisement back. Whichever of the two runs first performs the single real stop; the second finds the running flag false and does nothing.

`onCreateDialog` builds a new `AdvertisementView` each time it runs, for example after recreation. A fresh view is not running and nothing about it is paused, so I reset `mAdvertisementRunning` and `mAdvertisementPaused` right after constructing it. I leave `mHostStarted` alone, because it describes the fragment rather than the view. The early return when no screen is available is unchanged. With no view, every helper call returns early.

The file header comment currently says the view "is started when the dialog is shown and stopped on dismiss". That becomes incomplete, so I rewrite that sentence to describe the new behaviour. The `onDismiss` comment gains a note that the call does nothing once `dismiss()` has stopped the view.

The following stay as they are:
- `setAdvertisementScreen`, which only stores a non-null screen and swaps it on an existing view.
- The saved-state key and `onSaveInstanceState`.
- `getDialog`.
- The `show` guard.
- `newInstance`.

The caller's calls to `newInstance`, `setAdvertisementScreen`, `show` and `dismiss` compile and behave as before, apart from the lifecycle behaviour described here. One difference a caller of the view could notice: `stopAdvertisementView` is no longer called for a view that was never started, such as when the dialog is dismissed before it ever appears. Stopping a view that never started is probably a no-op, so skipping it should be harmless.

Example one: the dialog is shown, then the user switches away and comes back.
- Today: `startAdvertisementView` is called once on show. `onStop` makes no call. `onStart` makes no call. The view runs the whole time the app is in the background.
- New: show gives one start, with running true. `onStop` gives one `stopAdvertisementView`, with running false and paused true. `onStart` gives one `startAdvertisementView`, with running true and paused false.

Example two: the handler calls `dismiss()` on a visible advertisement.
- Today: `stopAdvertisementView` runs twice, once from `dismiss()` and once from the following `onDismiss`.
- New: it runs once from `dismiss()`, and `onDismiss` finds running false.
- If the dialog is instead cancelled with Back, where `canBeClosed` allows it, only `onDismiss` runs and performs the single stop.

A test should use a fake or spied view and count the calls. It should pin down:
- Exactly one start after the first show.
- One stop and one start across an `onStop`/`onStart` pair.
- No start in `onStart` when the dialog was dismissed while stopped.
- Exactly one stop when both `dismiss()` and `onDismiss` run.
- No start when the show callback arrives after `onStop`, followed by one start on the next `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement screen in a full-window, transparent dialog hosted by a DialogFragment.
  * newInstance stores the screen, and onCreateDialog builds an AdvertisementView and a Dialog on
- * AppContext.mCurrentActivity. The view is started when the dialog is shown and stopped on
- * dismiss. The screen survives recreation under the "advertisement_screen" key in the saved state,
+ * AppContext.mCurrentActivity. The view runs only while the dialog is shown and its host is
+ * started: it starts when the dialog is first shown, pauses while the host is stopped, resumes
+ * when the host starts again, and stops once on dismiss. The screen survives recreation under the
+ * "advertisement_screen" key in the saved state,
  * and show adds the fragment only when no fragment with the same tag exists.
  */
 package com.evberel.kiosk.ui;
@@ -26,6 +28,13 @@
 
     AdvertisementView mAdvertisementView;
     private AdvertisementScreen mCurrentAdvertisementScreen;
+
+    // True between a start and the matching stop of mAdvertisementView.
+    private boolean mAdvertisementRunning;
+    // True when processing was stopped only because the host stopped, and is to resume in onStart.
+    private boolean mAdvertisementPaused;
+    // True between onStart and onStop of this fragment.
+    private boolean mHostStarted;
 
     public static AdvertisementDialog newInstance(AdvertisementScreen advertisementScreen){
     	AdvertisementDialog advertisementDialog = new AdvertisementDialog();
@@ -68,6 +77,9 @@
 
     	// Setup the layout:
 		mAdvertisementView = new AdvertisementView(AppContext.mCurrentActivity, mCurrentAdvertisementScreen);
+		// A fresh view is neither running nor paused.
+		mAdvertisementRunning = false;
+		mAdvertisementPaused = false;
 		mAdvertisementView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				
 		mAdvertisementDialog = new Dialog(AppContext.mCurrentActivity);
@@ -89,9 +101,12 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Once the dialog is shown - start advertisement processing:
-				if(mAdvertisementView != null) {
-					mAdvertisementView.startAdvertisementView();
+				// Once the dialog is shown - start advertisement processing, unless the host has
+				// been stopped meanwhile, in which case it starts when the host starts again:
+				if(mHostStarted) {
+					startAdvertisement();
+				} else {
+					mAdvertisementPaused = true;
 				}
 			}
 		});
@@ -106,6 +121,53 @@
     @Override
     public Dialog getDialog() {
     	return mAdvertisementDialog;
+    }
+    
+    @Override
+    public void onStart() {
+    	// Marked before the dialog is shown, so the show listener sees a started host.
+    	mHostStarted = true;
+    	super.onStart();
+    	
+    	// Resume processing that was paused; the first show is left to the show listener.
+    	if(mAdvertisementPaused) {
+    		mAdvertisementPaused = false;
+    		startAdvertisement();
+    	}
+    }
+    
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	mHostStarted = false;
+    	
+    	// The dialog is hidden while the host is stopped, so processing is paused until onStart.
+    	if(mAdvertisementRunning) {
+    		stopAdvertisement();
+    		mAdvertisementPaused = true;
+    	}
+    }
+    
+    /**
+     * Starts the view unless it is missing or already running.
+     */
+    private void startAdvertisement() {
+    	if(mAdvertisementView == null || mAdvertisementRunning) {
+    		return;
+    	}
+    	mAdvertisementView.startAdvertisementView();
+    	mAdvertisementRunning = true;
+    }
+    
+    /**
+     * Stops the view only while it is running, so dismiss and onDismiss stop it once between them.
+     */
+    private void stopAdvertisement() {
+    	if(mAdvertisementView == null || !mAdvertisementRunning) {
+    		return;
+    	}
+    	mAdvertisementView.stopAdvertisementView();
+    	mAdvertisementRunning = false;
     }
     
     @Override
@@ -133,18 +195,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancel and teardown also dismiss the dialog, so the view is stopped here as well.
-        if(mAdvertisementView != null) {
-        	mAdvertisementView.stopAdvertisementView();
-        }
+        // Cancel and teardown also dismiss the dialog, so the view is stopped here as well. When
+        // dismiss() has already stopped it, this does nothing.
+        mAdvertisementPaused = false;
+        stopAdvertisement();
     }
 
     @Override
     public void dismiss(){
         super.dismiss();
         
-        if(mAdvertisementView != null) {
-        	mAdvertisementView.stopAdvertisementView();
-        }
+        // Stop right away; the onDismiss that follows finds the view already stopped.
+        mAdvertisementPaused = false;
+        stopAdvertisement();
     }
 }
